The add-work-order graph registers the form and all four bottom sheets in one long body, so it is hard to see which sheet depends on what. The message sheet suffers most. It builds a success message that nothing reads, and its confirm button closes whatever is on top of the back stack. A second tap while the sheet is closing can therefore close the form too, or open the work-order destination twice. Each sheet should be registered separately with only what it needs, and confirming should close only the message sheet and move on at most once. Routes and displayed texts must stay the same.

The form and the four sheets `PhotoModal`, `SelectableModal`, `SelectablePersonModal` and `ShowMessageModal` are all registered one after another in a single function body. Every parameter of that function is in scope for every sheet, whether the sheet uses it or not. To learn that the photo sheet needs only `navController` and `navigateToCameraScreen`, I have to read its lambda. That is tolerable for the small sheets, but the message sheet holds real logic and its problems are easy to miss there.

The first problem is the `AddWorkOrderModalType.ShowMessageModal(...)` expression right after the early return. Its result is neither assigned nor passed on. The sheet takes its `title` and `desc` from `showMessageData`, so the Turkish strings in the discarded object never reach the screen through it. The object is also rebuilt each time the content composes. Worse, it misleads: someone who wants to change the success text would naturally change it here and see no effect.

The second problem is the confirm handler. It launches a coroutine that calls `navController.popBackStack()` without arguments, ignores the result, and then calls `navigateToWorkOrder()` if `showMessageData.navigateToScreen` is true. A pop without arguments removes whatever entry is on top at that moment. It does not know that it is meant to remove the message sheet. That is right for the first tap, but nothing ties the handler to the sheet it belongs to.

Take a message with `navigateToScreen` false and a back stack of `add_work_order`, `ShowMessageModal`. The first tap pops the sheet and leaves `add_work_order`. The back stack changes at once, but the sheet probably stays touchable while it slides away. A second tap in that window runs the same handler, and the present call then pops `add_work_order` itself. If that message was about a failed save, the user loses the form just when they want to correct it.

Now take the same stack with `navigateToScreen` true. The first tap pops the sheet and opens the work-order destination. The second tap pops the new top entry, which is then probably the work-order destination, and calls `navigateToWorkOrder()` again. The final stack may look correct, but the destination has been opened twice. Any loading it does on entry would probably run twice as well.

The fix is to pop by route. `popBackStack(SHOW_MESSAGE_MODAL_ROUTE, inclusive = true)` removes the message sheet's entry if it is on the stack and otherwise leaves the stack alone. It also returns whether anything was popped, and I use that result as a condition for moving on. In the first example the second tap finds no `ShowMessageModal` entry, gets false, and `add_work_order` stays. In the second example the first tap gets true and navigates, while the second gets false and does nothing.

I considered a remembered flag that disables the handler after the first tap. It would need its own state, and it would cover only taps, not a sheet that has already been dismissed some other way. The back stack already knows whether the sheet is open, so asking it is simpler and cannot get out of step. Comparing `currentDestination` with the route before a plain pop would also work, but it splits into two steps what the route overload does in one call.

Popping by route means the route string is needed in two places, at the registration and in the handler. If the two ever differed, the confirm button would silently stop working, so I put the value in one private constant, `SHOW_MESSAGE_MODAL_ROUTE`, still equal to `"ShowMessageModal"`. The other sheet routes are each used once in these registrations, so I leave them as literals. Code that navigates to the sheets probably does so by string, which is why no route value may change.

For the structure, each sheet gets a private `NavGraphBuilder` extension that takes only what its lambda uses. The photo sheet takes the nav controller and the camera callback, and the selectable sheet takes the view model and the nav controller. The person sheet takes the view model, the view state and the paged list. The message sheet takes the view model, the nav controller, the scope and the work-order callback. The public function keeps the form and calls the four extensions in the same order as before, so the registration order holds.

The person sheet needs some care, because it reads `viewState.value` inside its lambda. I pass the `State` object and not the value, so the read still happens during composition of the sheet. Passing `viewState.value` as a plain argument would fix the picker's data at the moment the graph is built, and ticking a person would no longer update it. For the same reason the message sheet receives `viewModel` and reads `showMessageData` inside the content lambda.

One edge case changes on purpose. If the sheet has already been dismissed by a swipe and a tap on the button still gets through during the closing animation, the present handler pops the form and may then navigate. Afterwards that tap does nothing, even when `navigateToScreen` is true. The user then stays on the form. A confirm tap that arrives while the sheet is open still closes it first and navigates second, as the comment in the handler says.

With the discarded object gone, the import of `AddWorkOrderModalType` has no remaining use, so it goes too. The `showMessageData` value keeps its inferred type, and the early return with `return@bottomSheet` keeps its label because the builder call is the same. The header comment says that every destination is built from the same view model, view state and nav controller. That no longer describes the layout well, so I reword it to say that each sheet has its own function while the objects remain shared.

A test should set up a `NavHost` with this graph, open `ShowMessageModal` over `add_work_order`, and invoke the confirm action twice. With `navigateToScreen` false, the current route should be `add_work_order` after both calls. With it true, the work-order callback should have been called exactly once. A further check should confirm that all five routes still resolve. It is also worth changing the checked people while the person sheet is open and asserting that the picker follows, since that protects the late read of the view state.

@@ -1,7 +1,8 @@
 /*
  * Registers the add-work-order screen and four bottom-sheet destinations on a navigation graph,
- * each under its own route string. Every destination is built from the same view model, view state
- * and nav controller. This lets choices made in a sheet go back through view-model callbacks and
+ * each under its own route string. Each sheet is registered by its own function, which takes only
+ * what it uses. They share one view model, view state and nav controller, so choices made in a
+ * sheet can go back through view-model callbacks and
  * show up in the main content. The person-picker sheet reads its checked ids, select-all flag and
  * search text from the current view state each time it composes. The message sheet shows only
  * while the view model holds message data. Confirming it closes the sheet and can then go on to
@@ -22,7 +23,6 @@
 import androidx.navigation.compose.composable
 import androidx.paging.compose.LazyPagingItems
 import com.a101.sys.R
-import com.a101.sys.domain.datastate.addworkorder.AddWorkOrderModalType
 import com.a101.sys.domain.datastate.addworkorder.AddWorkOrderViewState
 import com.a101.sys.domain.usecase.user.SorumluKisi
 import com.a101.sys.features.component.SelectPeopleModalPagedType
@@ -62,18 +62,58 @@
             focusManager = focusManager
         )
     }
+    photoModalSheet(
+        navController = navController,
+        navigateToCameraScreen = navigateToCameraScreen
+    )
+    selectableModalSheet(
+        viewModel = viewModel,
+        navController = navController
+    )
+    selectablePersonModalSheet(
+        viewModel = viewModel,
+        viewState = viewState,
+        rolePersonPagedList = rolePersonPagedList
+    )
+    showMessageModalSheet(
+        viewModel = viewModel,
+        navController = navController,
+        scope = scope,
+        navigateToWorkOrder = navigateToWorkOrder
+    )
+}
+
+private fun NavGraphBuilder.photoModalSheet(
+    navController: NavHostController,
+    navigateToCameraScreen: () -> Unit
+) {
     bottomSheet("PhotoModal") {
         AddWorkOrderPhotoModal(
             navController = navController,
             navigateToCameraScreen = navigateToCameraScreen
         )
     }
+}
+
+private fun NavGraphBuilder.selectableModalSheet(
+    viewModel: AddWorkOrderViewModel,
+    navController: NavHostController
+) {
     bottomSheet("SelectableModal") {
         AddWorkOrderSelectableModal(
             viewModel = viewModel,
             navController = navController
         )
     }
+}
+
+// The view state is passed as a State, not as a value, so that the sheet reads it while composing
+// and follows later changes.
+private fun NavGraphBuilder.selectablePersonModalSheet(
+    viewModel: AddWorkOrderViewModel,
+    viewState: State<AddWorkOrderViewState>,
+    rolePersonPagedList: LazyPagingItems<SorumluKisi>
+) {
     // The picker's rows come from the paged list passed in. Toggling, searching, saving and
     // clearing all go straight to view-model methods.
     bottomSheet("SelectablePersonModal") {
@@ -101,16 +141,21 @@
             selectPeopleModalPagedType = SelectPeopleModalPagedType.WORK_ORDER_CREATE
         )
     }
-    bottomSheet("ShowMessageModal") {
+}
+
+// The message sheet is registered under this route and also closes itself by it, so both places
+// have to use the same value.
+private const val SHOW_MESSAGE_MODAL_ROUTE = "ShowMessageModal"
+
+private fun NavGraphBuilder.showMessageModalSheet(
+    viewModel: AddWorkOrderViewModel,
+    navController: NavHostController,
+    scope: CoroutineScope,
+    navigateToWorkOrder: () -> Unit
+) {
+    bottomSheet(SHOW_MESSAGE_MODAL_ROUTE) {
         // With no message data, the lambda returns early and the sheet destination draws nothing.
         val showMessageData = viewModel.showMessageData ?: return@bottomSheet
-        AddWorkOrderModalType.ShowMessageModal(
-            title = "Başarıyla kaydedildi.",
-            desc = "İş emri başarıyla kaydedildi.",
-            errorMessage = null,
-            navigateToScreen = true,
-            icon = R.drawable.ic_rectangle_check
-        )
         // The error message takes the place of the description when it is present. So a failed
         // save shows its error, and a successful one shows the normal text.
         SosModalBottomSheet(
@@ -121,9 +166,14 @@
             itemClick = {
                 scope.launch {
                     // The sheet is popped first, so that when the flag is set the work-order
-                    // destination is opened after the sheet has been removed.
-                    navController.popBackStack()
-                    if (showMessageData.navigateToScreen) {
+                    // destination is opened after the sheet has been removed. Popping by route
+                    // leaves the form alone when a second tap finds the sheet already gone, and
+                    // the result keeps that tap from opening the work-order destination again.
+                    val sheetClosed = navController.popBackStack(
+                        SHOW_MESSAGE_MODAL_ROUTE,
+                        inclusive = true
+                    )
+                    if (sheetClosed && showMessageData.navigateToScreen) {
                         navigateToWorkOrder()
                     }
                 }
